saveToPicDir decides the output on its own: any bitmap that reports an alpha channel becomes a PNG, everything else becomes a JPEG, and the quality is always 100. Video frames often report alpha although every pixel is opaque, so they end up as needlessly large PNG files. Callers should be able to choose the image format and the quality, with file name and MIME type matching the choice. Transparent areas saved as JPEG should appear on white. A quality outside 0 to 100 should be limited to that range. Existing calls must keep today's result.

Today saveToPicDir takes only a Context and a Bitmap, and everything about the encoding follows from bitmap.hasAlpha(). If it returns true, the suffix is "png" and the format is PNG; otherwise they are "jpeg" and JPEG. The call to bitmap.compress then passes a literal 100, so a caller has no say in either the format or the size of the stored file.

The weakness is that hasAlpha() reports whether the bitmap's configuration and flag allow transparency, not whether any pixel uses it. An ARGB_8888 frame with only opaque pixels normally still returns true. Since this is a video utility, such frames are probably a common input, and a photographic image stored as PNG is usually much larger than the same image as JPEG.

I considered scanning the pixels to find out whether the alpha is really used. That would change what existing calls produce, it would cost time on every save, and it would still give no control over quality. The caller knows whether it holds a photo or a sticker, so I prefer two optional parameters: a nullable format, where null means the present automatic choice, and a quality that defaults to 100.

The suffix has to follow the format instead of a second hasAlpha() check, because it feeds both the display name and the MIME type. I resolve the format first and derive the suffix from it in one small function. PNG gives "png" and JPEG gives "jpeg", as now. The remaining CompressFormat values are all WebP variants, so an else branch returning "webp" covers them without referring to constants that only newer API levels have.

Letting a caller ask for JPEG on a bitmap with alpha opens a case that cannot occur today. JPEG has no alpha channel, so fully transparent pixels, whose premultiplied colour is zero, would typically come out black. Putting white behind the image is the more natural result for a picture in a gallery. This step runs only when the format is JPEG and hasAlpha() is true, which the automatic choice never produces, so default saves do no extra work.

For the white background I copy the bitmap to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white bitmap looks simpler, but a software Canvas refuses hardware bitmaps, and drawBitmap scales when the two densities differ. Bitmap.copy avoids both problems. The caller's bitmap must stay untouched, so only the copy is drawn on, and only the copy is recycled once compress has returned.

The copy is made inside the try block but before the insert. If it throws an exception, for instance because the bitmap is already recycled, no MediaStore row has been created yet, and the failure goes through the same handling as any other failure of the save. The extra copy does need memory for a second full-size bitmap for a short while, which I accept because it happens only for this explicit combination.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and at that point the row has already been inserted, so a bad value could leave an empty entry behind. I limit the value with coerceIn(0, 100) and say so in the KDoc. Throwing from the method would be stricter, but an image helper that returns a nullable path suits a lenient treatment better. PNG ignores the quality anyway.

Take an opaque ARGB_8888 frame for which hasAlpha() is true. The present lines give the suffix "png", the MIME type "image/png" and PNG at 100, and a call with just the context and the bitmap still gives exactly that. With JPEG and 80 passed in, the new lines give "jpeg", "image/jpeg" and JPEG at 80. A half-transparent red pixel with alpha 128 lands on white as a light red of roughly (255, 127, 127), and a quality of 150 is passed to compress as 100. Kotlin callers keep compiling because of the default values, and @JvmOverloads keeps the two-argument method for any Java caller.

A test should pin down the defaults first: a bitmap with alpha gives a .png name and one without gives .jpeg. Then it should request JPEG for a bitmap with a fully transparent area, decode the stored file and check that the area is close to white, with some tolerance for JPEG loss, and that the bitmap passed in is neither changed nor recycled. A WebP request should give the "image/webp" MIME type, and qualities of -1 and 150 should still produce a readable file.

@@ -1,5 +1,7 @@
 /*
  * Saves bitmaps into the shared image collection and turns media Uris into filesystem paths.
+ * Callers may choose the compress format and quality of a saved bitmap; by default its alpha
+ * channel selects PNG or JPEG, at quality 100.
  * saveToPicDir inserts a MediaStore row, writes the compressed bitmap through the returned Uri,
  * reads the stored path back with getRealFilePath, and on API 26 and above passes the Uri to
  * sendBroadcastToPic so the media scanner indexes that file. getAppPath builds a path under
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -28,13 +33,24 @@
 
     /**
      * 保存图片到媒体库，返回真实路径
+     * @param context 上下文
+     * @param bitmap 要保存的图片，不会被修改
+     * @param format 图片格式，为 null 时有透明通道用 PNG，否则用 JPEG
+     * @param quality 压缩质量，超出 0 到 100 时取边界值，PNG 会忽略该值
+     * @return 真实路径
      */
-    fun saveToPicDir(context: Context, bitmap: Bitmap): String? {
-        // One hasAlpha check picks both suffix and format, so PNG keeps transparency and the MIME
-        // type always matches the written bytes.
-        val suffix = if (bitmap.hasAlpha()) "png" else "jpeg"
-        val compressFormat =
-            if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    @JvmOverloads
+    fun saveToPicDir(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat? = null,
+        quality: Int = 100
+    ): String? {
+        // Without an explicit format, PNG is used for bitmaps with alpha to keep transparency.
+        val compressFormat = format
+            ?: if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // The suffix follows the format, so the MIME type always matches the written bytes.
+        val suffix = getImageSuffix(compressFormat)
         val imageFileName = System.currentTimeMillis().toString() + "." + suffix
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, imageFileName)
@@ -44,12 +60,21 @@
         var out: OutputStream? = null
         var realFilePath: String? = null
         try {
+            // JPEG has no alpha channel. The copy is made before the insert, so a failure here
+            // leaves no empty row behind.
+            val needsBackground =
+                compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val source = if (needsBackground) copyOnWhite(bitmap) else bitmap
             // If the insert yields no Uri, the method returns null before any stream is opened.
             val uri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return null
             out = context.contentResolver.openOutputStream(uri)
-            bitmap.compress(compressFormat, 100, out!!)
+            source.compress(compressFormat, quality.coerceIn(0, 100), out!!)
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             realFilePath = getRealFilePath(context, uri)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 sendBroadcastToPic(context, uri)
@@ -66,6 +91,28 @@
         return realFilePath
     }
 
+
+    /**
+     * 图片格式对应的文件后缀，同时用作 MIME 子类型
+     */
+    private fun getImageSuffix(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            // All remaining formats are WebP variants.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * 复制图片，并在透明区域下方填充白色
+     */
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 
     /**
      * 将 url 转成真实路径
